The touch pad does not cope with awkward screen sizes. When the available height is very small, the minimum row height still makes the pad taller than the space it has. Zero, negative or NaN sizes (for example while the window is minimised, or when insets are wider than the screen) still produce a full-height pad, or cells with negative width. On a very wide but short pad, the MAX and OK labels can come out taller than their row. In every case the pad should stay within the available area and draw nothing outside its cells.

The pad's height is settled in measure, which rounds twice the row height from rowHeight. That helper takes a quarter of the width times ROW_RATIO, caps it at MAX_HEIGHT_RATIO of the height split over two rows, and then applies MIN_ROW after the cap. The comment already admits that on short screens the pad can exceed 28%. Nothing stops it from exceeding the whole available height, though. With availH 100 the cap is 14, MIN_ROW lifts the row to 64, and padH comes out as 128, which is taller than the room it was measured for.

The degenerate inputs are worse. If availW is zero or negative, h is zero or negative and MIN_ROW still wins, so measure returns 128 for a pad with no width. If availH is zero the cap is zero and MIN_ROW again gives 128. When the app is minimised or mid-resize, the caller probably passes exactly such values, and the pad then claims 128 units of a screen that has none.

layout has the same weakness from the width side. availW is w - insL - insR with no floor, so insets larger than the width make cw negative. The buttons are then placed with negative widths. Their half-open hit test can never match, but draw still paints the background and grid with negative sizes, which the batch draws mirrored to the left of panelX.

There is a quieter problem in the glyph scaling. textScale and shapeScale are derived only from the real-pixel cell width. The row height is capped separately by the screen height, so a wide, short pad can end up with glyphs taller than their row. Take availW 3200 and availH 400 at density 1. The row is capped at 56, MIN_ROW raises it to 64, and padH is 128. In layout, cw is 800 and textScale is round(800 × 0.19 / 19) = 8, so the 9-pixel-tall text texture becomes 72 units in a 64-unit row. drawGlyph centres it, so it spills 4 units into the row above and below and over the grid lines. The shapes happen to fit in that example: shapeScale is round(60 / 7) = 9, giving 63 units for the 7-row arrows. A slightly different ratio would push them over as well.

I want one rule throughout: the pad never occupies more than it was given, and nothing is drawn outside its cells. In measure, a size that is not strictly positive (written as !(x > 0) so NaN is caught too) yields padH 0, and the method returns 0. Otherwise the existing rounding stays, and if the result is larger than availH it is cut down to floor(availH), which keeps padH a whole number as the existing comment requires. For 400 by 800 nothing changes: the row is 95, padH is 190, far below 800, so the existing expectation of 190 still holds. For availH 100 the result becomes 100 instead of 128. The rowHeight comment about exceeding 28% remains true, but I'll add that measure still keeps the pad inside availH.

I considered clamping inside rowHeight instead. But rowHeight works per row, and the whole-number rounding happens in measure after doubling, so the clamp belongs where padH is finally set. Clamping there also means layout and draw, which both read padH, automatically see the bounded value.

In layout, availW gets a floor of zero. Insets wider than the screen then give a zero-width panel instead of a mirrored one. For the scales, I keep the width-based computation as it is and then cap each one by how many whole multiples of the glyph's height fit in the row in real pixels, ch × density. The floor stays at 1. The text height is the 7-pixel glyph plus the one-pixel outline above and below, so I add a small textHeight next to textWidth and document it the same way. For shapes, I take the tallest row count over G_UP, G_DOWN, G_LEFT, G_RIGHT and G_BAR instead of hard-coding 7. If someone later adds a taller shape, the cap still follows. In the 3200 × 400 example, textScale becomes min(8, floor(64 / 9)) = 7, so the label is 63 units and fits. shapeScale stays min(9, floor(64 / 7)) = 9. At 400 × 800 both scales stay 1, because floor(95 / 9) and floor(95 / 7) are far above 1.

Scale 1 is still a floor, so a cell can be too small even at the smallest scale. This happens once measure has clamped padH to a tiny availH. For that case drawGlyph returns without drawing if the computed glyph width or height exceeds the cell. It does this before touching the batch colour, and draw resets the tint to white at the end anyway, so skipping a glyph leaves no colour behind. I prefer skipping over shrinking below one texture pixel per real pixel, because the whole drawing path is built around integer scales and Nearest filtering.

draw also needs a guard. With padH 0 from measure, drawGrid would still place the top edge at panelY + padH − 1, one unit below the pad, and the column lines would be zero-length. So draw returns early when padH or panelW is not positive, right after the existing enabled and white checks.

Input needs nothing extra. With padH 0 every button is placed with zero height, so hit never matches. The background test in touchDown requires y < panelY + padH, which is false for a zero-height pad, so touches fall through to the game as they should. With a zero-width panel the same holds horizontally. The callers round measure's result and subtract it from the canvas. A return of 0 for an unusable size, or a value no larger than availH, is exactly what they can lay out safely.

A test should pin down a few cases. measure(400, 800) still gives 190. measure(400, 100) gives 100 rather than 128. measure(0, 800), measure(400, 0) and a NaN height give 0. layout with insets summing to more than the width must leave every touchDown returning false. On a 3200 × 400 layout at density 1, the MAX label must fit its row, which shows up as the text scale dropping from 8 to 7.

@@ -135,9 +135,18 @@
      */
     float measure(float availW, float availH) {
         if (!enabled) return 0;
+        // A window with no room (zero, negative or NaN size, e.g. while minimised) gets no pad at
+        // all instead of a MIN_ROW pad drawn outside it.
+        if (!(availW > 0) || !(availH > 0)) {
+            padH = 0;
+            return 0;
+        }
         // Rounded so padH is a whole number. Layout and draw read padH, so measure must run before
         // them.
         padH = Math.round(rowHeight(availW, availH) * 2);
+        // MIN_ROW may ask for more than the screen has; the pad never grows past the available
+        // height, rounded down so it stays a whole number.
+        if (padH > availH) padH = (float) Math.floor(availH);
         return padH;
     }
 
@@ -145,7 +154,7 @@
     private static float rowHeight(float availW, float availH) {
         // Example: availW 400, availH 800 gives 95 under a cap of 112, so padH is 190. availW
         // 1600, availH 720 caps at 100.8, so padH is 202. MIN_ROW applies after the cap, so on
-        // short screens the pad can exceed 28%.
+        // short screens the pad can exceed 28%, though measure still keeps it within availH.
         float h = availW / 4 * ROW_RATIO;
         float cap = availH * MAX_HEIGHT_RATIO / 2;
         if (h > cap) h = cap;
@@ -181,6 +190,14 @@
     private static final String[] G_LEFT  = {"0001", "0010", "0100", "1000", "0100", "0010", "0001"};
     private static final String[] G_RIGHT = {"1000", "0100", "0010", "0001", "0010", "0100", "1000"};
     private static final String[] G_BAR   = {"1111111"};
+
+    /** Số hàng pixel của hình cao nhất. */
+    private static int shapeHeight() {
+        int h = 0;
+        String[][] all = {G_UP, G_DOWN, G_LEFT, G_RIGHT, G_BAR};
+        for (int i = 0; i < all.length; i++) h = Math.max(h, all[i].length);
+        return h;
+    }
 
     private static Texture shape(String[] rows) {
         int h = rows.length;
@@ -222,6 +239,12 @@
         return str.length() * (gw + sp) - sp + 2;
     }
 
+    /** Chiều cao texture chữ: ký tự 7 px, cộng 1 px viền trên và dưới. */
+    static int textHeight() {
+        int gh = 7;
+        return gh + 2;
+    }
+
     private static Texture text(String str) {
         int gw = 5, gh = 7, sp = 1;
         int w = textWidth(str);
@@ -292,7 +315,8 @@
      */
     void layout(int w, int h, int insL, int insR, int insB) {
         if (!enabled) return;
-        float availW = w - insL - insR;
+        // Insets wider than the screen leave a zero-width pad rather than negative cells.
+        float availW = Math.max(0, w - insL - insR);
         float cw = availW / 4;
         float ch = padH / 2;
         panelX = insL;
@@ -304,10 +328,16 @@
         density = Gdx.graphics.getWidth() > 0 ? (float) Gdx.graphics.getBackBufferWidth() / Gdx.graphics.getWidth() : 1f;
         if (density <= 0 || Float.isNaN(density)) density = 1f;
         float cellPx = cw * density;
+        float rowPx = ch * density;
 
         // hệ số phóng nguyên theo chiều rộng ô tính bằng pixel thật
         textScale = Math.max(1, Math.round(cellPx * TEXT_W_RATIO / textWidth("MAX")));
         shapeScale = Math.max(1, Math.round(cellPx * SHAPE_W_RATIO / 7f));
+        // On a wide but short pad the width-based scale can make glyphs taller than a row; cap
+        // each scale so the glyph still fits the row height. Scale 1 stays the floor; drawGlyph
+        // skips a glyph that does not fit even then.
+        textScale = Math.max(1, Math.min(textScale, (int) (rowPx / textHeight())));
+        shapeScale = Math.max(1, Math.min(shapeScale, (int) (rowPx / shapeHeight())));
 
         for (int i = 0; i < buttons.length; i++) {
             int col = i % 4;
@@ -326,6 +356,8 @@
     /** Vẽ bàn phím vào batch đang mở. */
     void draw(SpriteBatch batch) {
         if (!enabled || white == null) return;
+        // Nothing to draw on a pad measured or laid out to zero size.
+        if (padH <= 0 || panelW <= 0) return;
 
         batch.setColor(BG_R, BG_G, BG_B, 1f);
         // Background first, then held cells, grid and glyphs, so lines and glyphs stay above the
@@ -371,6 +403,9 @@
         float gh = ic.getHeight() * k / density;
         float gx = Math.round((b.x + (b.w - gw) / 2) * density) / density;
         float gy = Math.round((b.y + (b.h - gh) / 2) * density) / density;
+        // A cell too small for the glyph even at scale 1 gets no glyph rather than one spilling
+        // into its neighbours.
+        if (gw > b.w || gh > b.h) return;
         // chữ đã có màu sẵn trong texture; hình thì tô màu
         if (isText) {
             batch.setColor(Color.WHITE);
